With FamZ, Mehrkosten or Einbussen hidden, the Koordination table's column bookkeeping goes wrong in two ways. Cell updates are announced to the JTable with real column numbers, not view numbers, so the wrong cell repaints or, near the right edge, none does. Writing a value into a hidden optional column can also mark the data as user-edited (red). For example, clearing Mehrkosten while all three options are off sets red. The view/real mapping should come from one consistent rule. Update events should always use view positions. A hidden column should report that it has no view position, as -1 from the reverse mapping, and should fire no cell event.

The model keeps fifteen real columns, and three of them (FamZ at 5, Mehrkosten at 7, Einbussen at 8) can be hidden through the rechner's option flags. Two directions of translation are needed. The JTable side hands in view indices, which go through mapToRealColumn. Internal writes use real indices and have to go back through mapRealColumnToView before they touch anything column-indexed on the JTable side. Today each direction is hand-written as a tree of flag cases spread over getMissingColumns, getDeltaForEntgangenerVerdienstColumn, getDelta(int) and getDeltaForMehrkostenColumn.

The forward direction is correct for every flag combination I worked through, but it is hard to check. The branch for view 7 alone has seven leaves. The reverse direction is only right for visible columns. getDelta(int) and getDeltaForMehrkostenColumn still return an offset when the real column itself is hidden, and the result is simply some other view column. With all three options off, mapRealColumnToView(7) takes getDeltaForMehrkostenColumn's last branch, returns 3 and yields view 4. View 4 maps straight back to real 4, INVALID_PRO_JAHR, which isCellEditable reports as editable.

That matters in setRealValueAt. After storing the value, it asks isCellEditable with mapRealColumnToView(columnIndex) and sets red when the answer is true. So nullifyMehrkosten, which writes null into real 7 for each row, marks the data red whenever a row still held a Mehrkosten amount while everything is hidden. Nothing the user can see was edited.

The second problem sits in the very next statement: fireTableCellUpdated(rowIndex, columnIndex) is called with the real index. Table listeners interpret that as a model column of this model, and this model's columns are the view numbering. Take FamZ off and the other two options on, so the table shows fourteen columns. An edit that ends up writing UV (real 11) announces column 11, which in that layout is real 12, Total Versicherungsleistungen. The follow-up write of the Überentschädigung to real 13 goes out when its value differs from the computed one, and it announces column 13, which is real 14, UV koordiniert. With all three options off there are only twelve columns, so an event for column 13 names no column at all and the cell that changed may not repaint.

The fix I want is a single notion of visibility from which both directions are derived. A small private predicate says whether a real column is currently shown. The three optional columns follow isFamzSelected, isMehrkostenSelected and isEinbussenSelected. Every other index in 0 to 14 is always shown, and anything outside that range is not. mapToRealColumn then counts visible real columns from the left until it reaches the requested view position. mapRealColumnToView counts the visible real columns before the given one, and returns -1 if the column itself is hidden. The four flag-tree helpers go away. getDelta() stays because it is public and getColumnCount uses it. Fifteen minus the hidden count equals the number of columns the predicate reports visible, so the count and the mapping cannot disagree.

I could instead patch the two bad branches of getDeltaForMehrkostenColumn and getDelta(int). That would leave the same case analysis written out three times, and there would still be no way for a hidden column to say it has no view position. Any patched value would still point at some other visible column. A counting rule also needs no change if another optional column is ever added.

setRealValueAt keeps its order of work. It stores the value, marks the rechner modified, then computes the view index once. Only when that index is non-negative does it ask isCellEditable and fire fireTableCellUpdated, and the event now carries the view index. After that come the cascades into updateEntgangenerVerdienst and updateUeberentschaedigung, and the total-table refresh, all as before. Dropping the event for a hidden column loses nothing: the JTable has no such column, and the dependent columns the cascade touches (Entgangener Verdienst at 6, Überentschädigung at 13) are never optional, so their own events still fire.

Out-of-range indices need care so nothing else shifts. Before, a view index past the last visible column went through the ">= 8" branch and was shifted by exactly the number of hidden columns. I checked every combination, and that branch equals getDelta(). getColumnName then yields "???", getValueAt null and getColumnClass Integer. The new mapToRealColumn falls through its loop in that case and returns col + getDelta(), which is the same value. Negative view indices were returned unchanged because of the col > 4 test, and they still are. On the reverse side, a real index of 15 or more was reduced by getDelta() and a negative one passed through. I keep both, so the two functions remain inverses even outside the real range.

For visible columns the reverse results are identical to today. Real 0 to 4 are always visible and map to themselves. Real 5 and 6 shift only by a hidden FamZ. Real 7, when visible, shifts by a hidden FamZ. Real 8, when visible, shifts by a hidden FamZ and a hidden Mehrkosten, which is what getDelta() counted in the old branch since Einbussen itself is shown. Real 9 and above shift by all hidden columns. So the existing callers that pass visible columns get the same numbers.

The one difference a caller can notice is the -1 for a hidden optional column. A width setup in the rechner asks mapRealColumnToView(7) and uses the result as a column index. That call probably only runs while Mehrkosten is shown, but it still has to be checked. If it ran with Mehrkosten hidden, it was already setting the width of an unrelated column. The class comment gets a sentence saying that cell events use view indices and that a hidden column fires none. The doc of nullifyEinbussen promises one event per changed row, which is only true while the column is shown, so it gets corrected too. The other comments around the mapping, such as the note in getPeriodIndexToSplit that FROM and TO need no mapping, stay true because columns 0 to 4 are always visible.

Two worked examples show the effect. First, FamZ off with Mehrkosten and Einbussen on, and UV written on row 2. The present code fires an update for column 11, which repaints Total Versicherungsleistungen. The new code fires for view 10, which is UV. If the Überentschädigung changes, its event moves from column 13 (UV koordiniert on screen) to view 12 (Überentschädigung). Second, all options off and nullifyMehrkosten over a row holding 200. Today red becomes true and column 7 is announced, which is IV on screen. With the new code red stays as it was and no cell event is fired for Mehrkosten. The rechner is still marked modified.

The total table created by the rechner is an instance of this same class and shares the same rechner flags, so it follows the same mapping. Its setRealValueAt skips the unchanged-value shortcut, but it reaches the same visibility check, so its events are also in view numbering.

A test should loop over all eight flag combinations. For every real column r, a visible r should give mapRealColumnToView(r) in range, and getColumnName at that view index should equal the name reached for r. Every hidden r should give -1. getColumnCount should equal the number of visible columns. A listener test should write UV with FamZ off and assert the event's column is 10. Another should clear Mehrkosten with everything off and assert that isRed() stays false and no event names a Mehrkosten position. A final case should confirm that a view index equal to getColumnCount() still gives "???" from getColumnName.

@@ -8,6 +8,7 @@
  * setValueAt, then setRealValueAt, which stores the value, marks the rechner modified, refreshes
  * dependent cells and lets the rechner rebuild its total table. With isTotalTable set, the same
  * class serves as that total table and reads its computed columns as column sums from the rechner.
+ * Cell events are always fired with view indices, and a write to a hidden column fires none.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -296,11 +297,16 @@
 			}
 			rechner.setModified(true);
 
-			// isCellEditable expects a view index, so the real index is mapped back first.
-			if (isCellEditable(rowIndex, mapRealColumnToView(columnIndex))) {
-				red = true;
+			// Listeners and isCellEditable work with view indices, so the real index is mapped
+			// back first. A hidden column has no view position: writing it neither marks the data
+			// red nor fires a cell event.
+			int viewColumn = mapRealColumnToView(columnIndex);
+			if (viewColumn >= 0) {
+				if (isCellEditable(rowIndex, viewColumn)) {
+					red = true;
+				}
+				fireTableCellUpdated(rowIndex, viewColumn);
 			}
-			fireTableCellUpdated(rowIndex, columnIndex);
 			// Valid, invalid and FamZ feed the Entgangener Verdienst, which feeds the
 			// Überentschädigung. IV and UV feed only the latter.
 			if (columnIndex == TaggeldKoordinationTableModel.VALID_PRO_JAHR_INDEX
@@ -774,137 +780,62 @@
 	}
 
 	/**
-	 * Reverse-mapping offset for a real column: how many hidden columns lie before it. Real 5 and
-	 * 6 move by one only when FamZ is hidden.
-	 */
-	private int getDelta(int col) {
-		if (col == 5) {
-			return rechner.isFamzSelected() ? 0 : 1;
-		}
-		if (col == 6) {
-			return rechner.isFamzSelected() ? 0 : 1;
-		}
-		int delta = getDelta();
-		if (col == 7)
-			return getDeltaForMehrkostenColumn();
-		else if (col >= 8) {
-			if (delta == 1)
-				return 1;
-			else if (delta == 2)
-				return 2;
-			else if (delta == 3)
-				return 3;
-			return 0;
-		} else
-			return 0;
-	}
-
-	/**
-	 * Counts the hidden columns that decide where the real Mehrkosten column lands in the view,
-	 * from 0 to 3 depending on the three flags.
-	 */
-	private int getDeltaForMehrkostenColumn() {
-		if (rechner.isFamzSelected()) {
-			if (rechner.isMehrkostenSelected())
-				return 0;
-			else if (rechner.isEinbussenSelected())
-				return 1;
-			else
-				return 2;
-		} else {
-			if (rechner.isMehrkostenSelected())
-				return 1;
-			else if (rechner.isEinbussenSelected())
-				return 2;
-			else
-				return 3;
-		}
-	}
-
-	/**
-	 * Offset added to view column 6 to reach its real column. With every option off it is 3, so
-	 * view 6 maps to real 9.
-	 */
-	private int getDeltaForEntgangenerVerdienstColumn() {
-		if (rechner.isFamzSelected())
-			return 0;
-		else if (rechner.isMehrkostenSelected())
-			return 1;
-		else
-			return (rechner.isEinbussenSelected()) ? 2 : 3;
-	}
-
-	// Ab Spalte 5 verschieben ausgeblendete optionale Spalten den Index
+	 * Whether a real column currently has a place in the view. FamZ, Mehrkosten and Einbussen
+	 * follow their option in the rechner; every other real column is always shown. Indices
+	 * outside 0 to 14 count as not visible.
+	 */
+	private boolean isRealColumnVisible(int realColumn) {
+		switch (realColumn) {
+		case FAMZ_PRO_JAHR_INDEX:
+			return rechner.isFamzSelected();
+		case MEHRKOSTEN_INDEX:
+			return rechner.isMehrkostenSelected();
+		case EINBUSSEN_INDEX:
+			return rechner.isEinbussenSelected();
+		default:
+			return realColumn >= 0 && realColumn < getRealColumnCount();
+		}
+	}
+
+	/**
+	 * Turns a view index into a real index by counting the visible real columns from the left.
+	 * With only FamZ selected, view 7 lands on real 9; with no option selected, view 5 lands on
+	 * real 6. A view index past the last visible column is shifted by the number of hidden
+	 * columns, so it stays outside 0 to 14 and the column methods treat it as unknown.
+	 */
 	private int mapToRealColumn(int col) {
-		// Only view columns after the To and invalid columns move, and only when at least one
-		// option is hidden.
-		if (col > 4 && !(rechner.isFamzSelected() && rechner.isMehrkostenSelected() && rechner.isEinbussenSelected())) {
-			int delta = getMissingColumns(col);
-			col += delta;
-		}
-
-		return col;
-	}
-
-	/**
-	 * Offset from a view column to its real column for the current flags. With only FamZ selected,
-	 * view 7 gets 2 and lands on real 9; with no option selected, view 5 gets 1 and lands on real
-	 * 6.
-	 */
-	private int getMissingColumns(int viewColumn) {
-		if (viewColumn == 5) {
-			return rechner.isFamzSelected() ? 0 : 1;
-		}
-		if (viewColumn == 6) {
-			return getDeltaForEntgangenerVerdienstColumn();
-		}
-		if (viewColumn == 7) {
-			if (rechner.isFamzSelected()) {
-				if (rechner.isMehrkostenSelected())
-					return 0;
-				else if (rechner.isEinbussenSelected())
-					return 1;
-				else
-					return 2;
-			} else {
-				if (rechner.isMehrkostenSelected()) {
-					return (rechner.isEinbussenSelected()) ? 1 : 2;
-				} else if (rechner.isEinbussenSelected())
-					return 2;
-				else
-					return 3;
+		if (col < 0)
+			return col;
+		int viewColumn = -1;
+		for (int real = 0; real < getRealColumnCount(); real++) {
+			if (isRealColumnVisible(real)) {
+				viewColumn++;
+				if (viewColumn == col)
+					return real;
 			}
-		} else if (viewColumn >= 8) {
-			if (rechner.isFamzSelected()) {
-				if (rechner.isMehrkostenSelected())
-					return 1;
-				if (rechner.isEinbussenSelected())
-					return 1;
-				else
-					return 2;
-			}
-
-			if (rechner.isMehrkostenSelected()) {
-				return (rechner.isEinbussenSelected()) ? 1 : 2;
-			} else if (rechner.isEinbussenSelected())
-				return 2;
-			return 3;
-		} else
-			return 0;
-	}
-
-	/**
-	 * The reverse of mapToRealColumn, used so that isCellEditable can be asked with a view index.
+		}
+		return col + getDelta();
+	}
+
+	/**
+	 * The reverse of mapToRealColumn: the number of visible real columns before the given one. A
+	 * hidden optional column has no view position and gives -1, so the result must not be used
+	 * as a JTable column index then. Indices outside 0 to 14 are shifted back by the hidden
+	 * columns, mirroring mapToRealColumn.
 	 */
 	public int mapRealColumnToView(int realColumn) {
-		if (getDelta() == 0)
+		if (realColumn < 0)
 			return realColumn;
-
-		if (realColumn > 4) {
-			int delta = getDelta(realColumn);
-			return realColumn - delta;
-		} else
-			return realColumn;
+		if (realColumn >= getRealColumnCount())
+			return realColumn - getDelta();
+		if (!isRealColumnVisible(realColumn))
+			return -1;
+		int viewColumn = 0;
+		for (int real = 0; real < realColumn; real++) {
+			if (isRealColumnVisible(real))
+				viewColumn++;
+		}
+		return viewColumn;
 	}
 
 	/**
@@ -970,8 +901,8 @@
 	}
 
 	/**
-	 * Clears Einbussen on each row through setRealValueAt, so each row that changes fires its own
-	 * event.
+	 * Clears Einbussen on each row through setRealValueAt. While the column is shown, each row
+	 * that changes fires its own event; while it is hidden, no cell event is fired for it.
 	 */
 	public void nullifyEinbussen() {
 		for (int i = 0; i < rows.size(); i++) {
